When storage setup or unzipping goes wrong, the app leaves almost nothing behind in the log to explain it. If external storage is unavailable, the silent fall back to internal storage goes unrecorded. A download or picture folder that cannot be created also goes unrecorded. A failed unzip prints only a bare stack trace to stderr, with no archive path, target folder or entry name. A successful unzip prints nothing at all. Reading the picture folder before setup quietly returns null. Each of these cases should leave a clear, tagged log entry with enough context to diagnose it.

The storage helper does three things, and none of them report what happened. In initDirs, a null result from getExternalFilesDir silently switches the base to getFilesDir. Both mkdirs calls ignore their results. A device without usable external storage therefore ends up with pictures and downloads in internal storage, and nothing in logcat says so. A folder that cannot be created at all is stored in DateEnum as if it existed, and the failure only shows up later as a confusing write error somewhere else.

In unzip, the catch block calls e.printStackTrace() and returns false. On Android that trace goes to stderr without a tag. It names neither the archive nor the output folder. For the zip-slip rejection the exception message carries the entry name, but for an ordinary read or write failure it does not say which entry was being handled or how many files were already written. The comment notes that those files stay on disk, so their number is useful. The close failure in the finally block has the same bare printStackTrace. A successful unzip is silent. getPicDir returns DateEnum.INSTANCE.picDir, which stays null until initDirs runs, and a caller that gets null has no hint why.

I'll use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Context, so this adds no new library. It is also where every other Android log line ends up. Routing the existing printStackTrace calls through Log.e and Log.w with the exception as the last argument keeps the full stack trace and adds a tag and a message. Return values, the exception thrown for an entry outside the target folder, and the order of operations all stay as they are.

For the mkdirs checks I have to be careful. mkdirs returns false both when creation fails and when the folder already exists, and "already exists" is the normal case on every launch after the first. So I log an error only when mkdirs is false and isDirectory is also false afterwards. The paths are still stored and initialized is still set last, as before. The existing comment about unchecked results becomes false, so I rewrite it to describe the new rule. The fallback to internal storage gets a Log.w, because it is legal but worth knowing.

In unzip I track two values. entryName is assigned at the top of each loop pass, and files counts file entries once their stream is closed. Directory entries are not counted. The catch message then carries zipPath, outDir, the last entry name and the file count. If the failure is in getNextEntry itself, entryName is the previous entry, so I word it as "last entry" rather than "failed at". If the archive cannot even be opened, entryName is null and the count is 0, which accurately says nothing was read. On success a Log.d records the count and both paths.

As an example, take an archive with the entries "a.txt", "b/" and "b/c.txt" unzipped into /out. Today that prints nothing and returns true. With the change it still returns true and logs "Unzipped 2 files from <zip> to /out". Now take an archive whose first entry is "../evil". Today the IOException's stack trace goes to stderr and the call returns false. With the change it still returns false, and logcat shows "Unzip of <zip> to /out failed, last entry ../evil after 0 files" with the same exception attached.

For getPicDir I add a Log.w when DateEnum.INSTANCE.initialized is false and still return picDir unchanged. AppManager holds a FileUtil instance and exposes it, and initDirs is called from the splash task. A read that happens before that task finishes is exactly the race this warning should expose. The warning does not change what callers receive.

A test of unzip under the Robolectric-style setup the video tests probably use could feed in an archive with a "../x" entry. It should assert that the call still returns false and that the captured error log mentions the entry name and the file count. A second case should check that calling initDirs twice produces no error entries, since both folders exist on the second call. A third should check that getPicDir warns before initDirs and stays silent after it.

@@ -7,6 +7,7 @@
 package com.renlerio.lol.ui.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renlerio.lol.base.DateEnum;
 
@@ -22,6 +23,8 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     /**
      * Makes the download and picture directories, on external storage when there is one, and
      * records them in DateEnum.
@@ -31,13 +34,19 @@
         // getExternalFilesDir gives null when external storage cannot be used, so the internal
         // files folder is taken instead and both paths still get set.
         if (base == null) {
+            Log.w(TAG, "External files dir unavailable, using internal storage");
             base = context.getFilesDir();
         }
         File download = new File(base, "download");
         File pic = new File(base, "pic");
-        // The mkdirs results are not checked; a folder that already exists is kept as it is.
-        download.mkdirs();
-        pic.mkdirs();
+        // mkdirs gives false both on failure and when the folder already exists, so only a folder
+        // that is still missing afterwards is reported. The paths are stored either way.
+        if (!download.mkdirs() && !download.isDirectory()) {
+            Log.e(TAG, "Could not create download dir " + download.getAbsolutePath());
+        }
+        if (!pic.mkdirs() && !pic.isDirectory()) {
+            Log.e(TAG, "Could not create pic dir " + pic.getAbsolutePath());
+        }
         DateEnum dateEnum = DateEnum.INSTANCE;
         dateEnum.downloadDir = download.getAbsolutePath();
         dateEnum.picDir = pic.getAbsolutePath();
@@ -54,10 +63,14 @@
         File dir = new File(outDir);
         byte[] buffer = new byte[8192];
         ZipInputStream zis = null;
+        // Kept for the failure log: the last entry reached and the files fully written.
+        String entryName = null;
+        int files = 0;
         try {
             zis = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
+                entryName = entry.getName();
                 File out = new File(dir, entry.getName());
                 // Canonical paths resolve "..": an entry named "../x" points to the parent of
                 // outDir, fails the prefix test and ends the whole unzip with false. Adding the
@@ -84,11 +97,16 @@
                     } finally {
                         fos.close();
                     }
+                    files++;
                 }
             }
+            Log.d(TAG, "Unzipped " + files + " files from " + zipPath + " to " + outDir);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The stack trace alone names neither the archive nor the entry, nor how far the
+            // unzip got, so they are logged with it.
+            Log.e(TAG, "Unzip of " + zipPath + " to " + outDir + " failed, last entry " + entryName
+                    + " after " + files + " files", e);
             // Files written before the failure stay on disk.
             return false;
         } finally {
@@ -96,7 +114,7 @@
                 try {
                     zis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + zipPath, e);
                 }
             }
         }
@@ -104,6 +122,10 @@
 
     /** The directory saved pictures go to (null before initDirs). */
     public String getPicDir() {
-        return DateEnum.INSTANCE.picDir;
+        DateEnum dateEnum = DateEnum.INSTANCE;
+        if (!dateEnum.initialized) {
+            Log.w(TAG, "getPicDir called before initDirs");
+        }
+        return dateEnum.picDir;
     }
 }
